Each part of the Update screen is currently written out twice: once for the REPL and once for the queued start-up path. Every component's property settings exist as two identical methods, and run repeats the same five-line REPL-or-queue block for each of its fourteen components and both click handlers. Changing one copy and not the other would make the screen look or behave differently depending on how it starts. Each component's properties and each declaration should be stated once and shared by both paths. The finished screen must stay exactly as it is today.

The screen starts in one of two ways. When runtime.$Stthis$Mnis$Mnthe$Mnrepl$St is not Boolean.FALSE, run builds each component at once through runtime.addComponentWithinRepl and writes the result to $result. Otherwise it queues a descriptor through addToComponents, and $define works through that queue later. Every component therefore appears in run as an if/else of five lines. The REPL branch passes the short type symbol, such as Lit18, and the even thunk, such as lambda$Fn4. The queued branch passes the full class-name symbol, such as Lit22, and the odd thunk, such as lambda$Fn5. The two click handlers follow the same shape twice each: once to bind the handler and once to register or queue the Click event.

The property thunks are paired the same way. The comment above lambda4 says lambda4 and lambda5 are identical, and so is every following pair up to lambda30 and lambda31. It also warns that a property edit must be made in both, or the two start-up paths will differ. That warning is the real weakness. Nothing enforces it. lambda21 repeats lambda20's eight setAndCoerceProperty$Ex calls line for line, and lambda19 repeats lambda18's five. A change to the "Update" text or the font file in only one of them would go unnoticed in normal use, because only one path runs at a time.

The fix has two halves, and both serve the same aim. The first half makes each odd lambda delegate to its even partner, so that lambda5 returns lambda4(), lambda9 returns lambda8(), and so on. The property settings then live in exactly one method per component. I keep every odd method and every lambda$Fn field. The frame probably calls these methods by selector, and the constructor binds those selectors, so removing a method would break that dispatch. Delegation is the smallest form that still removes the duplicated bodies. I also rewrite the comment above lambda4 to describe the new arrangement, because its claim that an edit must be made in both stops being true.

The second half concerns run. I add a private declareComponent that takes the container, both type symbols, the component name, both thunks and the consumer. It performs the same if/else that run repeats today. Each component's declaration becomes one call with its literals side by side. That makes a mismatch, such as a REPL type that does not fit the queued type, much easier to spot than it is across two branches five lines apart. I keep the this.X = null line before each call. That field clearing is direct assignment to a specific field, and I do not want to replace it with a reflective SlotSet just to fold it into the helper.

I considered a single table of component descriptors walked in a loop. I rejected it because the per-component null assignments name real fields. The $define loop already relies on SlotSet finding those fields by symbol, and a table would either lose the direct clearing or need reflection to do it. One helper call per component keeps run readable in declaration order. That order matters: Image2 names Lit35 as its container and Label1 names Lit51, so HorizontalArrangement2 and HorizontalArrangement4 must come first, and the calls keep that order.

For the handlers I add declareEventHandler, which takes the handler symbol, the ModuleMethod, the component symbol and the event symbol. In the REPL it calls runtime.addToCurrentFormEnvironment and then EventDispatcher.registerEventForDelegation on the runtime's current form. Otherwise it calls addToFormEnvironment and addToEvents. The binding still happens before the registration, as it does today. The one detail that needs care is that today's REPL branch passes the literal strings "Button1" and "Click". The helper derives them from Lit76 and Lit79 with misc.symbol$To$String, which run already uses to name its environments, so the strings are the same: "Button1" and "Click", and "Button2" and "Click" for the second button.

Here is one concrete case for the queued path. Today, lambda$Fn9 leads to lambda9, which sets Image1's Height to Lit29 (40), its Picture to "upup.png" and its Width to Lit32 (-2). After the change, lambda9 returns lambda8(), and lambda8 makes those same three calls with the same values, so $define's init loop applies exactly what it applied before. The REPL path is unchanged for Image1, because it already reached lambda8.

A second case concerns Button1 outside the REPL. Today run calls addToFormEnvironment(Lit78, Button1$Click) and then addToEvents(Lit76, Lit79), which puts the pair (Button1 . Click) on the front of events$Mnto$Mnregister. With the helper, declareEventHandler(Lit78, Button1$Click, Lit76, Lit79) makes those two calls with those arguments in that order. The event list therefore has the same contents in the same newest-first order, and $define registers the same events.

Order across the whole of run is also preserved. The calls occur in the same sequence as the blocks they replace. The Button1 handler still follows the Button1 component and comes before Label3, and the Button2 handler still follows Button2. Because addToComponents conses to the front and $define reverses the list, an order change would move creation order. This one leaves it alone.

The helpers declare throws Throwable, as run(CallContext) does. They can therefore pass on whatever addComponentWithinRepl or setAndCoerceProperty$Ex throws, without wrapping it. The first-stage handling in run() and $define is thus unaffected: an exception from a REPL build still leaves run(CallContext) and reaches ModuleBody.runCleanup exactly as before. I type the parameters as SimpleSymbol and ModuleMethod, because every argument run passes, other than the $result consumer, has one of those types. That also stops a caller from swapping a type symbol and a thunk.

The form-level property block, lambda3 wrapped in a Promise, stays as it is. It has no duplicate and no component shape; it is the one part that uses addToFormDoAfterCreation. Forcing a helper onto it would make that call look like a component declaration when it is not one.

Some comments inside run explain per-component facts, such as Image2's container being Lit35 and Label1 sitting in HorizontalArrangement4. I keep those next to the matching calls. The comments that described the REPL and non-REPL handler branches move into the declareEventHandler documentation, since that is now where the branching lives. The comment on the field clearing gains a sentence about which type and thunk go to which path.

A test should pin down that both start-up paths still produce the screen the existing checks expect. After building the activity, Label1 shows "Update", Button1 shows "Back" and Button2 shows "Exit". Clicking Back closes the screen and clicking Exit closes the application, which shows that both Click events were registered and that both handlers are bound. A useful addition would assert Image3's width and height and HorizontalArrangement4's background colour, since those come from delegated odd thunks (lambda17 and lambda19) on the queued path.

Callers see no difference. Update keeps its public fields, its handlers and its entry points. The home screen still opens it by the name "Update", and nothing about event names, environment names or the component fields changes.

@@ -343,16 +343,17 @@
     }
 
     /**
-     * lambda4 and lambda5 are identical, and so is each following pair up to lambda30 and
-     * lambda31. run hands one of each pair to the REPL path and queues the other, so a property
-     * edit must be made in both or the two start-up paths will differ.
+     * Each component has a pair of thunks, from lambda4 and lambda5 up to lambda30 and lambda31.
+     * run gives the REPL path the even one and queues the odd one. Only the even one holds the
+     * property settings; the odd one calls it, so both start-up paths always apply the same
+     * properties and an edit is made in one place.
      */
     static Object lambda4() throws Throwable {
         return runtime.setAndCoerceProperty$Ex(Lit19, Lit20, Lit21, Lit5);
     }
 
     static Object lambda5() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(Lit19, Lit20, Lit21, Lit5);
+        return lambda4();
     }
 
     static Object lambda6() throws Throwable {
@@ -360,7 +361,7 @@
     }
 
     static Object lambda7() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(Lit24, Lit20, Lit25, Lit5);
+        return lambda6();
     }
 
     /**
@@ -373,9 +374,7 @@
     }
 
     static Object lambda9() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(Lit28, Lit20, Lit29, Lit5);
-        runtime.setAndCoerceProperty$Ex(Lit28, Lit30, "upup.png", Lit7);
-        return runtime.setAndCoerceProperty$Ex(Lit28, Lit31, Lit32, Lit5);
+        return lambda8();
     }
 
     static Object lambda10() throws Throwable {
@@ -385,9 +384,7 @@
     }
 
     static Object lambda11() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(Lit35, Lit3, Lit4, Lit5);
-        runtime.setAndCoerceProperty$Ex(Lit35, Lit20, Lit36, Lit5);
-        return runtime.setAndCoerceProperty$Ex(Lit35, Lit31, Lit32, Lit5);
+        return lambda10();
     }
 
     /**
@@ -400,9 +397,7 @@
     }
 
     static Object lambda13() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(Lit39, Lit20, Lit32, Lit5);
-        runtime.setAndCoerceProperty$Ex(Lit39, Lit30, "mAGILASWORD3.png", Lit7);
-        return runtime.setAndCoerceProperty$Ex(Lit39, Lit31, Lit32, Lit5);
+        return lambda12();
     }
 
     static Object lambda14() throws Throwable {
@@ -410,7 +405,7 @@
     }
 
     static Object lambda15() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(Lit42, Lit20, Lit43, Lit5);
+        return lambda14();
     }
 
     /**
@@ -423,9 +418,7 @@
     }
 
     static Object lambda17() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(Lit46, Lit20, Lit47, Lit5);
-        runtime.setAndCoerceProperty$Ex(Lit46, Lit30, "pngwing.com(9).png", Lit7);
-        return runtime.setAndCoerceProperty$Ex(Lit46, Lit31, Lit48, Lit5);
+        return lambda16();
     }
 
     /**
@@ -441,11 +434,7 @@
     }
 
     static Object lambda19() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(Lit51, Lit3, Lit4, Lit5);
-        runtime.setAndCoerceProperty$Ex(Lit51, Lit52, Lit53, Lit5);
-        runtime.setAndCoerceProperty$Ex(Lit51, Lit54, Lit55, Lit5);
-        runtime.setAndCoerceProperty$Ex(Lit51, Lit20, Lit56, Lit5);
-        return runtime.setAndCoerceProperty$Ex(Lit51, Lit31, Lit32, Lit5);
+        return lambda18();
     }
 
     /**
@@ -464,14 +453,7 @@
     }
 
     static Object lambda21() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(Lit59, Lit60, Boolean.TRUE, Lit13);
-        runtime.setAndCoerceProperty$Ex(Lit59, Lit61, Lit62, Lit5);
-        runtime.setAndCoerceProperty$Ex(Lit59, Lit63, "ITCFranklinGothicMediumCondensedItalic.otf", Lit7);
-        runtime.setAndCoerceProperty$Ex(Lit59, Lit20, Lit32, Lit5);
-        runtime.setAndCoerceProperty$Ex(Lit59, Lit64, "Update", Lit7);
-        runtime.setAndCoerceProperty$Ex(Lit59, Lit65, Lit66, Lit5);
-        runtime.setAndCoerceProperty$Ex(Lit59, Lit67, Lit68, Lit5);
-        return runtime.setAndCoerceProperty$Ex(Lit59, Lit31, Lit69, Lit5);
+        return lambda20();
     }
 
     static Object lambda22() throws Throwable {
@@ -479,7 +461,7 @@
     }
 
     static Object lambda23() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(Lit72, Lit20, Lit73, Lit5);
+        return lambda22();
     }
 
     /**
@@ -491,8 +473,7 @@
     }
 
     static Object lambda25() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(Lit76, Lit64, "Back", Lit7);
-        return runtime.setAndCoerceProperty$Ex(Lit76, Lit31, Lit32, Lit5);
+        return lambda24();
     }
 
     /**
@@ -503,7 +484,7 @@
     }
 
     static Object lambda27() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(Lit81, Lit20, Lit43, Lit5);
+        return lambda26();
     }
 
     /**
@@ -515,8 +496,7 @@
     }
 
     static Object lambda29() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(Lit84, Lit64, "Exit", Lit7);
-        return runtime.setAndCoerceProperty$Ex(Lit84, Lit31, Lit32, Lit5);
+        return lambda28();
     }
 
     /**
@@ -527,7 +507,7 @@
     }
 
     static Object lambda31() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(Lit88, Lit20, Lit21, Lit5);
+        return lambda30();
     }
 
     public Object Button1$Click() throws Throwable {
@@ -612,6 +592,39 @@
 
     public  void addToFormDoAfterCreation(Object thunk) {
         form$Mndo$Mnafter$Mncreation = lists.cons(thunk, form$Mndo$Mnafter$Mncreation);
+    }
+
+    /**
+     * Declares one component for run. In the REPL it is built at once from the short type symbol
+     * with replThunk, and the result is written to result. Otherwise it is queued for $define with
+     * the full class-name type and queuedThunk, in the order addToComponents expects.
+     */
+    private void declareComponent(SimpleSymbol containerName, SimpleSymbol replType, SimpleSymbol queuedType, SimpleSymbol componentName, ModuleMethod replThunk, ModuleMethod queuedThunk, Consumer result) throws Throwable {
+        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
+            Values.writeValues(runtime.addComponentWithinRepl(containerName, replType, componentName, replThunk), result);
+        else {
+            addToComponents(containerName, queuedType, componentName, queuedThunk);
+        }
+    }
+
+    /**
+     * Binds an event handler under handlerName and then registers its event, for run. In the REPL
+     * the handler goes into the runtime's current form environment and the event is registered at
+     * once with the runtime's current form. Otherwise the handler is bound in this form's
+     * environment, where lookupHandler finds it, and the (component . event) pair is queued for
+     * $define.
+     */
+    private void declareEventHandler(SimpleSymbol handlerName, ModuleMethod handler, SimpleSymbol componentName, SimpleSymbol eventName) throws Throwable {
+        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
+            runtime.addToCurrentFormEnvironment(handlerName, handler);
+        else {
+            addToFormEnvironment(handlerName, handler);
+        }
+        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
+            EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, misc.symbol$To$String(componentName), misc.symbol$To$String(eventName));
+        else {
+            addToEvents(componentName, eventName);
+        }
     }
 
     public  void sendError(Object error) {
@@ -941,118 +954,43 @@
             addToFormDoAfterCreation(new Promise(lambda$Fn3));
         }
         // Each component field is cleared before the component is declared. $define fills it in
-        // later.
+        // later. declareComponent takes the short type and even thunk for the REPL, and the full
+        // class-name type and odd thunk for the queue.
         this.HorizontalArrangement1 = null;
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
-            Values.writeValues(runtime.addComponentWithinRepl(formSymbol, Lit18, Lit19, lambda$Fn4), $result);
-        else {
-            addToComponents(formSymbol, Lit22, Lit19, lambda$Fn5);
-        }
+        declareComponent(formSymbol, Lit18, Lit22, Lit19, lambda$Fn4, lambda$Fn5, $result);
         this.Label2 = null;
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
-            Values.writeValues(runtime.addComponentWithinRepl(formSymbol, Lit23, Lit24, lambda$Fn6), $result);
-        else {
-            addToComponents(formSymbol, Lit26, Lit24, lambda$Fn7);
-        }
+        declareComponent(formSymbol, Lit23, Lit26, Lit24, lambda$Fn6, lambda$Fn7, $result);
         this.Image1 = null;
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
-            Values.writeValues(runtime.addComponentWithinRepl(formSymbol, Lit27, Lit28, lambda$Fn8), $result);
-        else {
-            addToComponents(formSymbol, Lit33, Lit28, lambda$Fn9);
-        }
+        declareComponent(formSymbol, Lit27, Lit33, Lit28, lambda$Fn8, lambda$Fn9, $result);
         this.HorizontalArrangement2 = null;
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
-            Values.writeValues(runtime.addComponentWithinRepl(formSymbol, Lit34, Lit35, lambda$Fn10), $result);
-        else {
-            addToComponents(formSymbol, Lit37, Lit35, lambda$Fn11);
-        }
+        declareComponent(formSymbol, Lit34, Lit37, Lit35, lambda$Fn10, lambda$Fn11, $result);
         this.Image2 = null;
         // Image2's container is Lit35 (HorizontalArrangement2), not the form, so that arrangement
         // has to be declared first.
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
-            Values.writeValues(runtime.addComponentWithinRepl(Lit35, Lit38, Lit39, lambda$Fn12), $result);
-        else {
-            addToComponents(Lit35, Lit40, Lit39, lambda$Fn13);
-        }
+        declareComponent(Lit35, Lit38, Lit40, Lit39, lambda$Fn12, lambda$Fn13, $result);
         this.HorizontalArrangement3 = null;
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
-            Values.writeValues(runtime.addComponentWithinRepl(formSymbol, Lit41, Lit42, lambda$Fn14), $result);
-        else {
-            addToComponents(formSymbol, Lit44, Lit42, lambda$Fn15);
-        }
+        declareComponent(formSymbol, Lit41, Lit44, Lit42, lambda$Fn14, lambda$Fn15, $result);
         this.Image3 = null;
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
-            Values.writeValues(runtime.addComponentWithinRepl(formSymbol, Lit45, Lit46, lambda$Fn16), $result);
-        else {
-            addToComponents(formSymbol, Lit49, Lit46, lambda$Fn17);
-        }
+        declareComponent(formSymbol, Lit45, Lit49, Lit46, lambda$Fn16, lambda$Fn17, $result);
         this.HorizontalArrangement4 = null;
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
-            Values.writeValues(runtime.addComponentWithinRepl(formSymbol, Lit50, Lit51, lambda$Fn18), $result);
-        else {
-            addToComponents(formSymbol, Lit57, Lit51, lambda$Fn19);
-        }
+        declareComponent(formSymbol, Lit50, Lit57, Lit51, lambda$Fn18, lambda$Fn19, $result);
         this.Label1 = null;
         // Label1 is placed inside HorizontalArrangement4 (Lit51).
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
-            Values.writeValues(runtime.addComponentWithinRepl(Lit51, Lit58, Lit59, lambda$Fn20), $result);
-        else {
-            addToComponents(Lit51, Lit70, Lit59, lambda$Fn21);
-        }
+        declareComponent(Lit51, Lit58, Lit70, Lit59, lambda$Fn20, lambda$Fn21, $result);
         this.HorizontalArrangement5 = null;
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
-            Values.writeValues(runtime.addComponentWithinRepl(formSymbol, Lit71, Lit72, lambda$Fn22), $result);
-        else {
-            addToComponents(formSymbol, Lit74, Lit72, lambda$Fn23);
-        }
+        declareComponent(formSymbol, Lit71, Lit74, Lit72, lambda$Fn22, lambda$Fn23, $result);
         this.Button1 = null;
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
-            Values.writeValues(runtime.addComponentWithinRepl(formSymbol, Lit75, Lit76, lambda$Fn24), $result);
-        else {
-            addToComponents(formSymbol, Lit77, Lit76, lambda$Fn25);
-        }
-        // In the REPL the handler is bound in the runtime's current form environment. Otherwise it
-        // is bound in this form's environment under Button1$Click, where lookupHandler finds it.
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
-            runtime.addToCurrentFormEnvironment(Lit78, Button1$Click);
-        else {
-            addToFormEnvironment(Lit78, Button1$Click);
-        }
-        // In the REPL the Click event is registered at once with the runtime's current form.
-        // Otherwise it is queued for $define to register.
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
-            EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Button1", "Click");
-        else {
-            addToEvents(Lit76, Lit79);
-        }
+        declareComponent(formSymbol, Lit75, Lit77, Lit76, lambda$Fn24, lambda$Fn25, $result);
+        // The handler is bound under Button1$Click (Lit78) before its Click event is registered or
+        // queued.
+        declareEventHandler(Lit78, Button1$Click, Lit76, Lit79);
         this.Label3 = null;
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
-            Values.writeValues(runtime.addComponentWithinRepl(formSymbol, Lit80, Lit81, lambda$Fn26), $result);
-        else {
-            addToComponents(formSymbol, Lit82, Lit81, lambda$Fn27);
-        }
+        declareComponent(formSymbol, Lit80, Lit82, Lit81, lambda$Fn26, lambda$Fn27, $result);
         this.Button2 = null;
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
-            Values.writeValues(runtime.addComponentWithinRepl(formSymbol, Lit83, Lit84, lambda$Fn28), $result);
-        else {
-            addToComponents(formSymbol, Lit85, Lit84, lambda$Fn29);
-        }
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
-            runtime.addToCurrentFormEnvironment(Lit86, Button2$Click);
-        else {
-            addToFormEnvironment(Lit86, Button2$Click);
-        }
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
-            EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Button2", "Click");
-        else {
-            addToEvents(Lit84, Lit79);
-        }
+        declareComponent(formSymbol, Lit83, Lit85, Lit84, lambda$Fn28, lambda$Fn29, $result);
+        declareEventHandler(Lit86, Button2$Click, Lit84, Lit79);
         this.HorizontalArrangement6 = null;
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
-            Values.writeValues(runtime.addComponentWithinRepl(formSymbol, Lit87, Lit88, lambda$Fn30), $result);
-        else {
-            addToComponents(formSymbol, Lit89, Lit88, lambda$Fn31);
-        }
+        declareComponent(formSymbol, Lit87, Lit89, Lit88, lambda$Fn30, lambda$Fn31, $result);
         // initRuntime runs after all parts have been declared or queued.
         runtime.initRuntime();
     }
